When the player returns to the mailboy after delivering the letter, the 2500 WAGE reward is credited partway through the conversation, but the scenario is only retired after the very last line. If anything in the remaining dialogue fails, the player keeps the reward while the scenario stays active, so the same reward can be paid again. Once the reward has been paid, the scenario should end up retired however the rest of the visit goes, and the failure itself should still surface. A failure before payment should leave the scenario active, and a normal visit should play exactly as it does today.

The return visit in letterDelivered() does two things that belong together: it credits 2500 WAGE through addToInventory, and it clears active so the scenario is finished. Today these sit far apart. The credit comes right after the mailboy's opening exchange, and active = false is the last statement of the method, behind the whole offer, the refusal, the mailboy's exit and the couple's closing lines.

The cause of the problem is that nothing ties the second step to the first. Every setDialog call in between, and the GameGUI.setOtherCharacter(null) call as well, is a chance for an exception to leave the method early. When that happens the inventory has already changed but active has not. The surrounding scenario code probably offers the visit again for as long as active is true, which would mean a second payment. I infer that from the comment saying that clearing active retires the scenario; how the parent class reacts to a failed visit still has to be checked.

Take a player who starts with 0 WAGE, and suppose the call that shows "You don't need to be a genius to do this stuff. Plus, I get paid plenty." throws. Under the present lines the player holds 2500 WAGE and active is still true; if the visit then plays through a second time, the total becomes 5000. Under the new lines the player holds 2500 WAGE, active is false, and the same exception still reaches the caller.

Now suppose the failure comes earlier, at "Did you deliver the letter?". Nothing has been credited and active stays true, both now and afterwards. That is the right result, because the player is still owed the reward and should be able to come back for it. So the guarded region has to begin after addToInventory and not at the top of the method. If addToInventory itself throws, the scenario also stays active, which is the sensible reading of a payment that did not go through.

The obvious alternative is to move active = false directly beside the payment. It is shorter, but it changes what any other code would read from active while the closing dialogue is on screen, and the existing comment says on purpose that retirement comes only after that dialogue. Moving the payment to the end instead would put the credit after the conversation about it and would lose the reward if a late line failed. A try with a finally keeps the normal order exactly as it is and only changes the failing path. I do not want a catch here, because swallowing the exception would hide a broken dialogue.

Wrapping the remaining dialogue in place would push a long run of text one level deeper and bury the part that matters. I prefer to move it into two private methods, playRewardRefusal() for the mailboy's offer and goodbye, and playCoupleFarewell() for the couple's last lines. letterDelivered() then reads as payment, talk, exit, talk, retirement. The exit stays between the two calls, so the couple still speak with no other character shown. The scenario is registered through its no-argument constructor, which this does not touch.

Two limits are worth stating. If the mailboy's own lines fail, setOtherCharacter(null) is still skipped, as it is today, so he may remain on screen; that is a display matter separate from the payment, and I leave it alone. Also, active is still true while the closing dialogue plays, so if the game can be saved at that moment, the saved state would show a paid but active scenario. Whether that is possible still has to be checked.

A test should pin down three cases: a failure in a line after the payment leaves one credit of 2500 and active false, with the exception passed on; a failure in the opening exchange leaves no credit and active true; and a normal visit gives the same lines in the same order, with active cleared only after "Oh, and I thought I'd be the overprotective parent!".

@@ -75,6 +75,11 @@
         setDialog(ISRAEL, "Or maybe bills.");
     }
 
+    /**
+     * Plays the return visit and pays the reward. Once the reward is paid the scenario retires,
+     * even if the dialogue after it fails. A failure before the payment leaves the scenario
+     * active, because the reward is still owed.
+     */
     @Override
     protected void letterDelivered() {
         setDialog(NS_MAILBOY, "Did you deliver the letter?");
@@ -83,6 +88,26 @@
         // The 2500 WAGE reward is credited here, before the mailboy's offer and Trincella's
         // refusal, so the dialogue that follows has no effect on whether it is paid.
         addToInventory(MiscItem.WAGE, 2500);
+        // The reward is paid, so the scenario must not stay active whatever happens below;
+        // otherwise the same reward could be paid again. The failure itself is not swallowed.
+        try {
+            playRewardRefusal();
+            // The mailboy leaves before the couple's last lines, so those lines play with no
+            // other character shown.
+            GameGUI.setOtherCharacter(null);
+            playCoupleFarewell();
+        } finally {
+            // Clearing active retires the scenario. On a normal visit this happens only after
+            // the whole closing dialogue has run.
+            active = false;
+        }
+    }
+
+    /**
+     * Plays the mailboy's offer, Trincella's refusal and his goodbye. This is talk only:
+     * letterDelivered() has already credited the reward.
+     */
+    private void playRewardRefusal() {
         setDialog(NS_MAILBOY, "Oh, take this for your time.");
         setDialog(TRINCELLA, "Hm? No, keep it.");
         setDialog(NS_MAILBOY,
@@ -91,17 +116,17 @@
         setDialog(NS_MAILBOY,
                 "You don't need to be a genius to do this stuff. Plus, I get paid plenty.",
                 "Thank you again, you two! I have more deliveries to make. I hope to see you two again.");
-        // The mailboy leaves before the couple's last lines, so those lines play with no other
-        // character shown.
-        GameGUI.setOtherCharacter(null);
+    }
+
+    /**
+     * Plays the couple's last lines, after letterDelivered() has taken the mailboy off screen.
+     */
+    private void playCoupleFarewell() {
         setDialog(TRINCELLA,
                 "You too!",
                 "What a nice kid. He really likes what he's doing.",
                 "Letter delivery... sounds like something fun our future kids could do.");
         setDialog(ISRAEL, "Too dangerous.");
         setDialog(TRINCELLA, "Oh, and I thought I'd be the overprotective parent!");
-
-        // Clearing active retires the scenario only after the whole closing dialogue has run.
-        active = false;
     }
 }
